The petty expense analysis page fails silently when it has nothing sensible to show. A blank date, a start date after the end date, an inactive or unknown location filter, or no active expense categories all still produce a table. That table is all zeros, or only the All/Global column, or only a header and a TOTAL row. The chart script then fails with a browser script error when no table comes back. The user should instead get a short message that says what is wrong, so that they can fix their selection rather than trust empty figures.

For rpMode 1 to 3 the page takes the start and stop dates from the request. It clamps each one to today's UTC date when it lies in the future, and then builds a category by location matrix. It runs one summing query per cell, using `DateTime BETWEEN startDate and endDate`. The comment above the clamping already says that blank dates are not replaced. Nothing else happens with them either: an empty start or end goes straight into the BETWEEN clause. That probably matches no rows, so every cell comes back as zero and the page shows a matrix of zeros with no hint that the date was missing.

A reversed range has the same result. BETWEEN needs the lower bound first, so a start of 2024-03-10 with an end of 2024-03-01 matches nothing. Today both cases finish with a full table. Every amount is 0.0, the percentage cells are blank because each column total is zero, and removeZeroRows probably cuts the table down to little more than its frame. The user cannot tell a wrong selection from a month with no spending.

The location list has a gap too. When locWhere names a location that is inactive or does not exist, or when no active locations exist at all, totalloc is 0. The branch then falls into the else arm, so totalcol is (0+1)*2 = 2 and plusall stays true. The header gets only "All/Global", and the All/Global total loop sums no location columns into it, which gives 0.0. This looks like a real result for the whole company, but it only reflects an empty location list. When no expense category is active, totalCategory is 0 and the array has just two rows, the header and TOTAL. The TOTAL row is filled with zeros and the percentage loop never fills a cell.

Across these cases I want one consistent behaviour. The page stops building the matrix and writes a short, translated notice into mysb in place of the table. The switch already ends every case with renderResponse using mysb, so a `break` out of the rpMode 1–3 arm after writing the notice delivers it through the same response path as the table. No new response handling is needed. I add one small private helper that wraps translateLabel and appendString. That way each check is a single call, and every message gets the same markup and goes through translation like the page title does. Nothing outside the class calls this servlet by method, so a private helper changes no outside contract.

I check for blank dates first, on sd and ed, before the clamping. DateRangeBuilder.isBefore is then never asked to compare an empty string with today, and the clamp can never quietly turn a blank start into today's date while the blank end stays as it is. I use the existing isNotBlank for the test, because the location filter uses the same test. The old comment sentence about blank dates not being replaced becomes false in spirit, so I rewrite it to say that blanks are reported before the clamp.

The reversed range check goes after the clamping. It uses DateRangeBuilder.isBefore(endDate, startDate), the same helper already in use with the same argument order, where the first argument is the earlier one. Putting it after the clamp matters. A start in the future gets clamped to today, and if the end was earlier than today the pair is now reversed, so the user should be told. A start equal to the end is not "before" and stays allowed, which keeps single-day reports working.

The location check sits right after getRowCount. It closes qlocationlist before it leaves, because the normal path closes it later and an early exit would otherwise leave it open. The message depends on whether locWhere is set. With a filter, the likely cause is that the chosen location is inactive or unknown. Without one, no active locations are set up at all. These are different problems with different fixes, so they get different texts. This check also means the single-location and multi-location branches below only ever run with at least one location. I note that in the column-count comment so the "+1 for All/Global" reading stays accurate.

The category check follows the same pattern after the category query. It closes both qcategories and qlocationlist, because both are open at that point, and then reports that no active expense categories exist. I considered whether zero categories should still show the TOTAL row with zeros, as it does today. A table of only zeros adds nothing and looks like data, so the notice is the clearer result.

There is one more case with valid input. The dates, locations and categories are all fine, but nothing was recorded in the range. The matrix is then all zeros again, and removeZeroRows probably strips the category rows, leaving an odd shell. After the totals and percentages are computed, and before formatting, I scan the amount columns of the category rows for any non-zero value. Scanning cells rather than just the grand total means that refunds or negative entries that happen to cancel out still produce a table. Only a truly empty range gives the "no expenses recorded" notice. The scan has to happen before formatting, because formatAmountPrefix turns the cells into strings with a currency entity that parseDoubleSafe would no longer read as plain numbers.

The chart script is the last weak spot, and it is what makes these notices safe to show. It takes `$('table', datatarget).eq(0)[0]` and reads `st.rows.length` at once. When the data target holds a notice instead of a table, which is probably what the rpMode request fills, st is undefined, and the callback throws in the browser and leaves the chart area empty. I add a guard right after st is read. When there is no table, it appends a plain "no data to chart" paragraph to par, which has just been emptied, and returns. I keep that text as a literal rather than passing it through translateLabel, because a translated string with an apostrophe would break the single-quoted JavaScript it sits in. I also extend the comment above the script to describe the new early return.

Here is how two example inputs change. With a blank start date and an end of 2024-03-31, the page today runs totalCategory × totalloc queries with `BETWEEN '' and '2024-03-31'` and shows a zero matrix. Afterwards no query runs and the user reads "Please select both a start date and an end date." With the location filter set to an inactive ID, the page today shows a single All/Global column of zeros and 0.0 in TOTAL. Afterwards it shows "The selected location is not active or does not exist."

What stays the same is the normal path. When dates, at least one location, at least one category and at least one non-zero amount are present, the totals, percentages, formatting, removeZeroRows and appendTableFull all run exactly as before. The chart script also behaves the same whenever a table exists. Modes 4 and 5 and the default search form are untouched, apart from the guard inside the script the default mode writes.

A test should pin down the checks one by one. A blank sd or ed gives the date notice and runs no cell query. Reversed dates give the order notice, and equal dates do not. The location filter set to an unknown ID gives the location notice, and without a filter and with no active locations the other location text appears. Zero active categories give the category notice. All-zero sums give the no-expenses notice, while a mix of +10 and −10 still gives a table. On the client side, calling drawchart with a data target that holds no table should append the notice and throw nothing.

@@ -26,16 +26,29 @@
             case 3:
                 final String sd = this.getStartDateFilter(request, user);
                 final String ed = this.getStopDateFilter(request, user);
+                // Blank dates are not replaced here. A blank bound would make every BETWEEN
+                // condition below match nothing and the page would show an all-zero matrix, so
+                // the missing date is reported before any clamping or querying.
+                if (!this.isNotBlank(sd) || !this.isNotBlank(ed)) {
+                    this.appendAnalyticsError(mysb, user, "Please select both a start date and an end date.");
+                    break;
+                }
                 String startDate = sd;
                 String endDate = ed;
                 final String sysdat = this.getUtcDateString();
-                // Start and end dates later than today's UTC date are clamped to today. Unlike the
-                // other ranges, blank dates are not replaced here.
+                // Start and end dates later than today's UTC date are clamped to today.
                 if (DateRangeBuilder.isBefore(sysdat, startDate)) {
                     startDate = sysdat;
                 }
                 if (DateRangeBuilder.isBefore(sysdat, endDate)) {
                     endDate = sysdat;
+                }
+                // A reversed range (also possible after clamping a future start date) matches no
+                // rows in BETWEEN, so it is reported instead of shown as zero spending. Equal
+                // start and end dates are allowed.
+                if (DateRangeBuilder.isBefore(endDate, startDate)) {
+                    this.appendAnalyticsError(mysb, user, "The start date must not be later than the end date.");
+                    break;
                 }
                 final String locWhere = this.buildLocationFilter(request, user, db);
                 boolean plusall = true;
@@ -45,6 +58,15 @@
                 // the list is narrowed to that single ID.
                 qlocationlist = db.executeQuery(" select `ID`, `Name`  from `off_locations` where `Status`=1 and `ID`>0 " + (this.isNotBlank(locWhere) ? (" and `ID`=" + locWhere) : ""));
                 final int totalloc = qlocationlist.getRowCount();
+                // Without any location the matrix would only hold an All/Global column of zeros,
+                // so the cause is reported instead. With a filter the chosen location is inactive
+                // or unknown; without one no active location exists at all. From here on there is
+                // at least one location.
+                if (totalloc == 0) {
+                    qlocationlist.close();
+                    this.appendAnalyticsError(mysb, user, this.isNotBlank(locWhere) ? "The selected location is not active or does not exist." : "There are no active locations to analyse.");
+                    break;
+                }
                 // each location takes two columns: the amount and its percentage share
                 if (totalloc == 1) {
                     // With exactly one location, the All/Global pair is dropped, because it would
@@ -59,6 +81,14 @@
                 QueryResult qcategories = null;
                 qcategories = db.executeQuery(" select `ID`, `Name`  from `expense_category` where `Status`=1");
                 final int totalCategory = qcategories.getRowCount();
+                // Without any active category the table would only hold a header and a TOTAL row
+                // of zeros, which looks like real data.
+                if (totalCategory == 0) {
+                    qcategories.close();
+                    qlocationlist.close();
+                    this.appendAnalyticsError(mysb, user, "There are no active expense categories to analyse.");
+                    break;
+                }
                 final int bcx = 2;
                 // Rows are the header, one per category and TOTAL (bcx = 2). Columns are the label
                 // column plus totalcol. For example, 5 categories and 3 locations give a 7×9
@@ -134,6 +164,23 @@
                             datatable[s][k] = this.parseDoubleSafe(datatable[s][k - 1]) / total * 100.0 + "";
                         }
                     }
+                }
+                // When no category has any non-zero amount in any column, nothing was recorded in
+                // the range and a notice replaces the empty table. Cells are checked one by one so
+                // that amounts cancelling each other out still produce a table. This runs before
+                // formatting, while the cells still hold raw numbers.
+                boolean anyExpense = false;
+                for (int k = 1; k < totalCategory + 1 && !anyExpense; ++k) {
+                    for (int s = 1; s < totalcol; s += 2) {
+                        if (this.parseDoubleSafe(datatable[k][s]) != 0.0) {
+                            anyExpense = true;
+                            break;
+                        }
+                    }
+                }
+                if (!anyExpense) {
+                    this.appendAnalyticsError(mysb, user, "No petty-cash expenses were recorded for the selected dates and location.");
+                    break;
                 }
                 // Formatting comes last because the totals and percentages above must parse raw
                 // numbers. Amount columns get the currency entity prefix and percentage columns
@@ -164,8 +211,10 @@
                 // Category/amount table from rows 2 up to the row before the last, which leaves
                 // out TOTAL. It then draws that table as a pie chart in a div whose id comes from
                 // pU.hashCode of the location name. The width rule is 96% of the container with a
-                // minimum of 700, and the height is 500.
-                this.appendString(mysb, "                       <script>   pU.ps." + SrcName + ".drawchart=function()\n" + "\t{" + "var par=$('#" + SrcName + "charttarget');\n" + "" + "var ccc='.mdicell-body';" + "if(pU.isbhtml) ccc='.content';" + "var w=filter(par.parents(ccc).eq(0).css('width'))*0.96;" + " if(w<700) w=700;" + "var h=500;" + "par.empty();\n" + "var st= $('table',$('#" + SrcName + "datatarget')).eq(0)[0];\n" + " var rowcount=st.rows.length;\n" + " var colcount=st.rows[0].cells.length;\n" + " for (var j = 1; j < colcount; j=j+2) {\n" + "    var locname=st.rows[0].cells[j].innerHTML;\n" + "    var newTable = '<table><thead><tr><th>Category</th><th>'+locname+'</th></tr></thead><tbody>'; \n" + "     for (var i = 2; i < rowcount-1; i++) {\n" + "        var cells = st.rows[i].cells;\n" + "       newTable += '<tr><td>' + cells[0].innerHTML + '</td><td>' + filter(cells[j].innerHTML) + '</td></tr>'; \n" + "   }\n" + "   newTable+='</tbody></table>';\n" + "   var locid=pU.hashCode(locname);\n" + "par.append('<div id=\"" + SrcName + "chart_'+locid+'\"></div>');\n" + "drawPieChart($(newTable),'" + SrcName + "chart_'+locid,w,h,'Petty-Cash Expense Chart for '+locname);" + "}\n" + "\t}" + "</script>    \n");
+                // minimum of 700, and the height is 500. When the data target holds a notice
+                // instead of a table, the script writes a short "no data" note into the chart area
+                // and returns rather than failing on the missing table.
+                this.appendString(mysb, "                       <script>   pU.ps." + SrcName + ".drawchart=function()\n" + "\t{" + "var par=$('#" + SrcName + "charttarget');\n" + "" + "var ccc='.mdicell-body';" + "if(pU.isbhtml) ccc='.content';" + "var w=filter(par.parents(ccc).eq(0).css('width'))*0.96;" + " if(w<700) w=700;" + "var h=500;" + "par.empty();\n" + "var st= $('table',$('#" + SrcName + "datatarget')).eq(0)[0];\n" + "if(!st){par.append('<p>No data is available to chart for the selected dates and location.</p>');return;}\n" + " var rowcount=st.rows.length;\n" + " var colcount=st.rows[0].cells.length;\n" + " for (var j = 1; j < colcount; j=j+2) {\n" + "    var locname=st.rows[0].cells[j].innerHTML;\n" + "    var newTable = '<table><thead><tr><th>Category</th><th>'+locname+'</th></tr></thead><tbody>'; \n" + "     for (var i = 2; i < rowcount-1; i++) {\n" + "        var cells = st.rows[i].cells;\n" + "       newTable += '<tr><td>' + cells[0].innerHTML + '</td><td>' + filter(cells[j].innerHTML) + '</td></tr>'; \n" + "   }\n" + "   newTable+='</tbody></table>';\n" + "   var locid=pU.hashCode(locname);\n" + "par.append('<div id=\"" + SrcName + "chart_'+locid+'\"></div>');\n" + "drawPieChart($(newTable),'" + SrcName + "chart_'+locid,w,h,'Petty-Cash Expense Chart for '+locname);" + "}\n" + "\t}" + "</script>    \n");
                 break;
         }
         this.renderResponse(request, response, db, user, this.translateLabel(user, "Petty Expense Analytics"), mysb, rpMode);
@@ -175,4 +224,12 @@
     public String getServletInfo() {
         return "Servlet/Page Fin_PettyExpensesAnalytics";
     }
+
+    /**
+     * Writes a translated notice into the page body in place of the analysis table, so the user
+     * learns why no figures are shown instead of seeing an empty or all-zero matrix.
+     */
+    private void appendAnalyticsError(final StringBuilder mysb, final UserContext user, final String message) {
+        this.appendString(mysb, "<div class=\"error\"><p>" + this.translateLabel(user, message) + "</p></div>\n");
+    }
 }
